The welcome message and the update notice are sent once, 40 ticks after the first join. If no player exists at that moment, for example because the world is still loading, the message is silently dropped.

For the welcome this is worse than a missed line. First run has already been cleared and saved, so a player who never saw the welcome will not see it on the next launch either.

Messages should be offered again for a short while when there is no player yet. The welcome should count as shown only once it has actually reached the chat.

Today every message goes through `scheduleMessage`. It schedules one task on the single-thread scheduler for `delayTicks * 50L` milliseconds. That task hands a lambda to `client.execute`, and the lambda sends only if `client.field_1724` is non-null. There is no else branch. A message that arrives while `field_1724` is null is gone, and nothing reports that.

The join handler makes this worse for the welcome. It queues the message and then immediately calls `ModConfig.setFirstRun(false)` and `ModConfig.save()`. The comment there admits the trade-off: the welcome is not repeated even if it is dropped. So the one message meant to introduce the mod and its toggle keybind can be lost for good.

I want two things. First, a message that finds no player should get a few more chances before it is dropped. Second, the first-run flag should be cleared only as a consequence of real delivery.

For the retry, I reuse the mechanism the file already has, and reschedule on the same `scheduler` from inside the client-thread lambda. I considered polling on the scheduler thread until `field_1724` appears. That would read client state off the client thread, which the current code avoids by doing the null check inside `client.execute`. Instead, a private helper carries an attempt counter. When `field_1724` is null and more than one attempt is left, it schedules itself again with one attempt fewer.

I bound the retries with two new constants: `MAX_DELIVERY_ATTEMPTS` of 5 and `RETRY_DELAY_TICKS` of 20. A message that never finds a player therefore stops after five tries instead of looping for the whole session.

For the first-run flag, the send path needs a way to report success. I add a four-argument `scheduleMessage` overload that takes a `Runnable onDelivered`. It runs on the client thread right after `method_7353` succeeds. The existing three-argument `scheduleMessage` keeps its signature and delegates with a null callback, so the update-check call site does not change.

The welcome block then passes a callback containing exactly the `setFirstRun(false)` and `save()` calls it makes today. Those calls simply move from "right after queuing" to "right after sending". The JOIN callback probably already runs on the client thread, so `save()` most likely keeps running on the same thread as before. The callback is only ever run from inside `client.execute`, so that part is certain.

Take a first join where the player entity exists after 2000 ms. Today the welcome is sent at about 2000 ms and first run is saved as false at join time. With the change, the welcome is sent at about 2000 ms and first run is saved as false at that same moment. The visible behaviour is identical.

Now take a join where `field_1724` is still null at 2000 ms but present by 3500 ms. Today the welcome is dropped at 2000 ms and first run is already false, so the player never sees it. With the change, attempts run at roughly 2000, 3000 and 4000 ms, since each retry waits 20 ticks, or 1000 ms. The third attempt delivers the message and only then is first run cleared.

In the worst case all five attempts, at roughly 2000, 3000, 4000, 5000 and 6000 ms, find no player. The message is dropped as before, but first run stays true, so the next launch tries again.

There are edge cases. If the game closes between the join and the first delivery, first run is never cleared and the welcome shows on the next launch. That is the intended outcome, not a regression.

`hasShownThisSession` is untouched, so later joins in the same run still return early. A welcome that exhausts its attempts is therefore retried next launch, not on the next join. I consider that acceptable and keep the flag's documented meaning intact.

The update notice gets the retry too, with no callback, because it has no persisted state to settle. The counter is captured per scheduled task, so the welcome and the update notice retry independently on the one worker thread without interfering.

Three comments have to change. The `scheduleMessage` javadoc currently says the message is dropped if `field_1724` is null. The comment in the welcome block says first run is cleared right after queuing. The class header should mention that a message which finds no player is offered again a few times before being dropped.

A test should pin down four things, with the client and player stubbed:
- With a null player on the first two attempts and a present one on the third, the message is sent exactly once and the callback runs exactly once.
- With a player that never appears, the send is attempted exactly `MAX_DELIVERY_ATTEMPTS` times and the callback never runs.
- The three-argument form never invokes a callback.
- In the welcome path, `ModConfig.isFirstRun()` is still true until the send actually happens.

@@ -2,7 +2,8 @@
  * On the first join after launch, queues a one-time welcome chat message while the config still
  * reports first run. When update checks are enabled, it also starts an update check whose result
  * is queued the same way. Every message passes through one scheduler thread, which waits a
- * tick-based delay and then hands the send to client.execute.
+ * tick-based delay and then hands the send to client.execute. A message that finds no player yet
+ * is offered again a few times before it is given up.
  */
 package com.lanlatra.event;
 
@@ -32,6 +33,14 @@
      * A single worker thread runs every delayed message task.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many times a message is offered to the client thread before it is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Ticks to wait before offering a message again when field_1724 was null.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
     
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -41,11 +50,12 @@
             // First Time Popup
             if (ModConfig.isFirstRun()) {
                 String keybind = KeybindHandler.getToggleKeybind().method_16007().getString();
-                scheduleMessage(client, ChatFormatter.createWelcomeMessage(keybind), 40);
-                // First run is cleared and saved right after queuing, so the welcome is not
-                // repeated even if it is dropped because field_1724 is null when it fires.
-                ModConfig.setFirstRun(false);
-                ModConfig.save();
+                // First run is only cleared and saved once the welcome has really reached the
+                // chat, so a welcome that never finds a player is shown again on the next launch.
+                scheduleMessage(client, ChatFormatter.createWelcomeMessage(keybind), 40, () -> {
+                    ModConfig.setFirstRun(false);
+                    ModConfig.save();
+                });
             }
             
             // Async Update Checker
@@ -64,14 +74,34 @@
     }
     
     /**
-     * Waits delayTicks * 50 ms on the scheduler thread, so 40 ticks is 2000 ms. It then runs the
-     * send through client.execute and drops the message if field_1724 is null by then.
+     * Waits delayTicks * 50 ms on the scheduler thread, so 40 ticks is 2000 ms, and queues the
+     * message without a delivery callback.
      */
     private static void scheduleMessage(class_310 client, class_5250 message, int delayTicks) {
+        scheduleMessage(client, message, delayTicks, null);
+    }
+    
+    /**
+     * Waits delayTicks * 50 ms on the scheduler thread, then runs the send through client.execute.
+     * If field_1724 is null by then, the message is offered again every RETRY_DELAY_TICKS ticks
+     * until MAX_DELIVERY_ATTEMPTS tries are used up, and only then dropped. onDelivered, when not
+     * null, runs on the client thread right after the message is sent.
+     */
+    private static void scheduleMessage(class_310 client, class_5250 message, int delayTicks, Runnable onDelivered) {
+        scheduleAttempt(client, message, delayTicks, MAX_DELIVERY_ATTEMPTS, onDelivered);
+    }
+    
+    private static void scheduleAttempt(class_310 client, class_5250 message, int delayTicks,
+                                        int attemptsLeft, Runnable onDelivered) {
         scheduler.schedule(() -> {
             client.execute(() -> {
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(message, false);
+                    if (onDelivered != null) {
+                        onDelivered.run();
+                    }
+                } else if (attemptsLeft > 1) {
+                    scheduleAttempt(client, message, RETRY_DELAY_TICKS, attemptsLeft - 1, onDelivered);
                 }
             });
         }, delayTicks * 50L, TimeUnit.MILLISECONDS);
